A progress listener handed to the login config builder hears nothing once the user is logged in. The callback is swallowed, its result code is lost, and if the access token is empty nobody is told anything at all. A host that shows progress or waits for a result code cannot tell that the step has finished.

Let callers choose, when they supply the listener, that it is also called while logged in, in addition to the login success notification and after it. The built config should report that choice. Anyone who does not ask for this must see today's behaviour.

The behaviour sits in ForwardingListener.onProgress. It asks MeltaZa.isLoggedIn(), and when that is true it reads the access token, calls notifyLoginSuccess if the token is non-empty, and returns. The delegate call comes after that return, so a logged-in user never produces a callback to the delegate, and resultCode goes nowhere.

That bypass is deliberate, since both the comment in onProgress and the one in the LoginConfig constructor spell it out. For a host that only cares about login it makes sense: the success notification replaces the progress callback. It is awkward for a host that handed over a listener to learn how a step ended, because the listener falls silent in exactly the state where the step is most likely to have gone well. The builder takes a listener but offers no way to say which of the two the host wants.

Take a call of onProgress(3) while logged in with the access token "abc". Under the present lines the dispatcher gets notifyLoginSuccess("abc") and the delegate gets nothing. With the option on, the dispatcher gets the same notification and the delegate then gets onProgress(3). With the option off, the result is the one we have now.

The empty token case is the stronger argument. With onProgress(3), a logged-in user and an empty token, the present code skips the notification and still returns, so the event disappears without a trace. With the option on, the delegate receives 3 and the host can at least react. I do not want to notify success without a token, so that check stays as it is, and an empty token still produces no success notification in either mode.

The simplest alternative is to drop the return and always fall through to the delegate. I rule that out because it changes what every existing listener receives. A listener written against the current contract may treat any callback as a sign that the user is not logged in, and would probably start a login or refresh the page again right after a success. An opt-in flag that defaults to false avoids that.

Another way is to let the host wrap its own listener, but that cannot work: the constructor wraps whatever it finds in builder.tokenListener, so the host's object always ends up behind the bypass. The decision therefore belongs inside ForwardingListener, and the builder has to carry it there. I add a boolean called progressWhileLoggedIn to the builder, copy it to the config beside extraParams, and pass it along when the wrapper is created.

On the builder I want one method, setTokenListener, that takes the listener and the flag together. The flag means nothing without a listener, and setting both in one call makes the choice visible at the point where the listener is supplied. The public tokenListener field stays, so code that assigns it directly still compiles and gets the default of false. Passing null as the listener is allowed, as the field is already marked nullable; the constructor's null check then registers nothing, and the flag has no effect.

ForwardingListener is a public static class, so its one-argument constructor may be used elsewhere. I keep it and have it delegate to a new two-argument constructor with false. The new field is final, like delegate, so the wrapper cannot change its mind between callbacks. On the config the copy is final too, because the wrapper receives the value during construction and a later change to the config would do nothing. A getter, isProgressWhileLoggedIn, reports it in the same way isVerifyEnabled reports its flag.

Order matters when both receivers are called. I keep the success notification first and the delegate second, so a listener that looks at login-dependent state inside onProgress probably finds it already updated by whatever the dispatcher triggers. The login state is read once per callback, as it is today. If a success handler logs the user out again, the delegate is still called in the opt-in mode, which is right because the option promises delivery regardless of state. The null check on delegate stays in front of the call and covers both paths.

Several comments become false and have to follow. The constructor says the wrapped listener is bypassed while logged in, the class comment says callbacks are forwarded unless already logged in, and the comments around onProgress say the delegate never sees the callback in that state. Each of them needs to name the default and the exception, otherwise the next reader trusts the wrong rule.

Existing callers are not affected. AccountHelper creates a builder with a channel and a DeviceMessage, sets debugMode, sets the agreement and calls build; none of those signatures change. A config built without the option carries false, and the wrapper then returns at the same point as before. The option adds no new registration either, since the same callback holder is filled under the same condition.

A test should pin down the four combinations around login state and option. Logged out, the delegate receives the code once with the flag either way. Logged in with the flag off, the delegate receives nothing. Logged in with the flag on and a non-empty token, the notification comes first and the delegate then receives the same code. Logged in with the flag on and an empty token, only the delegate hears anything. I would also check that the one-argument constructor behaves like false and that the built config returns what was given to the builder. MeltaZa and the dispatcher are reached through static calls, so such a test probably needs static mocking.

@@ -44,6 +44,10 @@
     public final AccountStatusProvider eventListener;
     public boolean autoCheck = true;
     public String extraParams;
+    /**
+     * Fixed at build time, when the token listener is registered.
+     */
+    public final boolean progressWhileLoggedIn;
     public HistoryTokenMessage historyToken;
 
     /**
@@ -61,6 +65,10 @@
         public String extraParams;
         @Nullable
         public ProgressListener tokenListener;
+        /**
+         * Whether tokenListener is also called while logged in; it is bypassed then by default.
+         */
+        public boolean progressWhileLoggedIn;
         public HandlerRegistry.Dispatcher sdkListener;
         public String appKey;
         public String secretKey;
@@ -140,6 +148,21 @@
         public Builder setOverseasVerify(final boolean overseas, final boolean verifyEnabled) {
             this.overseas = overseas;
             this.verifyEnabled = verifyEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the token listener and whether it is called while logged in.
+         *
+         * @param tokenListener         progress listener, or null to register none
+         * @param progressWhileLoggedIn true to deliver progress while logged in too, after the
+         *                              login success notification; false to bypass the listener then
+         * @return self
+         */
+        public Builder setTokenListener(@Nullable final ProgressListener tokenListener,
+                                        final boolean progressWhileLoggedIn) {
+            this.tokenListener = tokenListener;
+            this.progressWhileLoggedIn = progressWhileLoggedIn;
             return this;
         }
 
@@ -177,13 +200,15 @@
         eventListener = builder.eventListener;
         autoCheck = builder.autoCheck;
         extraParams = builder.extraParams;
+        progressWhileLoggedIn = builder.progressWhileLoggedIn;
         // The token listener is registered wrapped in ForwardingListener, so it is bypassed while
-        // logged in.
+        // logged in unless progressWhileLoggedIn is set.
         if (builder.tokenListener != null) {
             AccountEventRegistry.register();
             LoginEventDispatcher dispatcher = LoginEventDispatcher.getInstance();
             CallbackHolder callbackHolder = new CallbackHolder();
-            callbackHolder.setCallback(new ForwardingListener(builder.tokenListener));
+            callbackHolder.setCallback(
+                    new ForwardingListener(builder.tokenListener, progressWhileLoggedIn));
             dispatcher.setCallbackHolder(callbackHolder);
         }
         if (builder.sdkListener == null) {
@@ -315,6 +340,15 @@
     }
 
     /**
+     * Returns whether the token listener is also called while logged in.
+     *
+     * @return true if progress is delivered while logged in
+     */
+    public boolean isProgressWhileLoggedIn() {
+        return progressWhileLoggedIn;
+    }
+
+    /**
      * Returns whether verification is enabled.
      */
     public boolean isVerifyEnabled(){
@@ -344,30 +378,50 @@
     }
 
     /**
-     * Forwards progress callbacks to the wrapped listener unless already logged in.
+     * Forwards progress callbacks to the wrapped listener. While logged in the listener is
+     * bypassed, unless progressWhileLoggedIn is set.
      */
     public static class ForwardingListener implements ProgressListener {
 
         public final ProgressListener delegate;
-
+        public final boolean progressWhileLoggedIn;
+
+        /**
+         * Creates a listener that bypasses the delegate while logged in.
+         */
         public ForwardingListener(final ProgressListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * Creates a forwarding listener.
+         *
+         * @param listener              wrapped listener
+         * @param progressWhileLoggedIn whether the listener is also called while logged in
+         */
+        public ForwardingListener(final ProgressListener listener,
+                                  final boolean progressWhileLoggedIn) {
             this.delegate = listener;
-        }
-
-        /**
-         * Notifies a login success when logged in, otherwise delivers the callback to the delegate.
+            this.progressWhileLoggedIn = progressWhileLoggedIn;
+        }
+
+        /**
+         * Notifies a login success when logged in. The callback goes to the delegate when logged
+         * out, and after that notification too when progressWhileLoggedIn is set.
          */
 
         @Override
         public void onProgress(int resultCode) {
-            // While logged in the delegate never sees the callback and resultCode is dropped.
             // Success is notified only when the access token is non-empty.
             if (MeltaZa.isLoggedIn()) {
                 String accessToken = MeltaZa.getAccessToken();
                 if (!TextUtils.isEmpty(accessToken)) {
                     LoginEventDispatcher.getInstance().notifyLoginSuccess(accessToken);
                 }
-                return;
+                // By default the delegate never sees the callback here and resultCode is dropped.
+                if (!progressWhileLoggedIn) {
+                    return;
+                }
             }
             if (delegate != null) {
                 delegate.onProgress(resultCode);
